The ActivityServer test covers only one shape of play extras: two files joined by "=>" and two subtitles joined by "~". It never checks the Spanish subtitle's URL or what tapping the first row opens. The empty-subtitle case reads the table without running posted main-looper work, so "stores none" may never really be exercised. A film with exactly one file and one subtitle, with no separator at all, is not covered. These cases should be pinned down so that a change to the splitting shows up as a failing test.

The single test method builds one intent by hand with every play extra and starts ActivityServer. It idles the main looper, then reads the subtitle table and the RecyclerView. For the subtitles it counts two rows and checks the English title and URL, including the hyphen inside en-us. For the second row it checks only the title "Spanish". For the list it counts two items, checks the label texts of the two rows, and taps the second row. It then checks that ActivityPlayer starts with b.wav as the furl extra. Next it sets Subtitle to an empty string, builds a second activity and counts the subtitle rows right away.

I see four gaps. First, the Spanish URL is never compared, so an off-by-one in how the second "~" chunk is split would go unnoticed. With "English-http://127.0.0.1:1/files/en-us.srt~Spanish-http://127.0.0.1:1/files/es.srt" the second row should hold "http://127.0.0.1:1/files/es.srt". Only its title is pinned today.

Second, only the second row's tap is checked. If the adapter always handed on the last file, tapping row 1 would still give b.wav and the test would pass. Tapping row 0 afterwards and expecting "http://127.0.0.1:1/files/a.wav" makes the pairing of row and file explicit. getNextStartedActivity pops started intents in order, so after the b.wav intent has been consumed the next one is the a.wav intent.

Third, the empty-subtitle case counts rows without idling the looper. In the first case the test idles before reading, because the activity probably stores the subtitles in posted work. If so, the 0 in the second case could simply mean the work had not run yet. Idling before the count makes the comment "a film without subtitles stores none" hold after the activity has done everything it queued. An empty Subtitle must then really yield zero rows and not, say, one row with an empty title. This only sharpens an existing check.

Fourth, no case has furl or Subtitle without a separator. A film with a single direct file is probably the common case. Splitting "http://127.0.0.1:1/files/c.wav" on "=>" should give exactly that one string, so the list holds one row. Tapping it should start ActivityPlayer with that same URL. Likewise, a single "English-http://127.0.0.1:1/files/en.srt" with no "~" should give one subtitle row with title "English" and URL "http://127.0.0.1:1/files/en.srt". If the splitting code ever assumed at least one separator, or dropped the last chunk, this case would catch it.

To add that case without copying all nine putExtra calls, I pull the intent construction into a private static helper. It takes the furl and Subtitle values and fills in idmov, Embed, Title, ImageTMDB, IMDBRating, Rated and Year with the same values as today. The first test then calls it with the two-file furl and the two-entry Subtitle, so its extras are unchanged. The comments that explained those two strings move to the call site, as two separate comments. The comment about the extras the play card sends moves onto the helper. The later putExtra("Subtitle", "") still works, since the test keeps its intent variable. I considered making the single-file case a branch inside the existing method. That long method already mixes three scenarios, though, and a separate @Test gives a clear name and a fresh Robolectric application. With a fresh application the subtitle table cannot carry rows over from the two-entry case.

In the new method I follow the pattern the first test already uses. I idle the main looper, then measure and lay out the RecyclerView at 480 by 800 so getChildAt returns a child. The checks are an item count of 1, the "HD" label on the first row's textjudul, a tap on card_view, and the started intent's class and furl. The "HD" label for a first row is what the existing test shows for row 0. I probably can rely on it not depending on how many rows there are, but that still has to be checked against the adapter. I do not assert the server label of the single row, because the existing test only shows "[ CDN SERVER ]" for the second position.

The header comment describes what the test does. It has to mention the first-row tap and the single-file, single-subtitle case so that it stays true. No production code changes, and no existing assertion is loosened or dropped. Every existing assertion keeps its expected value.

As an example with the present lines, the empty Subtitle case may read the table before any posted work runs. With the new lines the looper is drained first, so any row written for an empty string would make the 0 fail. For furl "http://127.0.0.1:1/files/c.wav", the new case expects one row, and tapping it expects ActivityPlayer with furl "http://127.0.0.1:1/files/c.wav".

@@ -1,9 +1,10 @@
 /*
  * Starts ActivityServer under Robolectric with a full set of play extras. It checks that the
  * Subtitle extra becomes rows of the subtitle table, that the furl files become list rows, and
- * that tapping the second row starts ActivityPlayer with that file alone. It then repeats with an
- * empty Subtitle and calls DownloadStartListener with and without a WebView in WebViewHolder. No
- * server is started; the URLs name port 1 on 127.0.0.1.
+ * that tapping the second row, then the first, starts ActivityPlayer with that row's file alone.
+ * It then repeats with an empty Subtitle and calls DownloadStartListener with and without a
+ * WebView in WebViewHolder. A second test passes one file and one subtitle with no separator.
+ * No server is started; the URLs name port 1 on 127.0.0.1.
  */
 package com.selverex.freemovitrail.app.ui.activity;
 
@@ -33,20 +34,11 @@
 
     @Test
     public void storesSubtitlesListsTheDirectFilesAndOpensThePlayer() {
-        // the extras the play card of ActivityDetailMovies sends
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("idmov", "1");
         // Two files joined by =>; the list is expected to hold two rows, with b.wav as the second.
-        intent.putExtra("furl", "http://127.0.0.1:1/files/a.wav=>http://127.0.0.1:1/files/b.wav");
-        intent.putExtra("Embed", "https://unknown-host.example/e/film1");
-        intent.putExtra("Title", "The Iron Harbor");
-        intent.putExtra("ImageTMDB", "/poster1.jpg");
-        intent.putExtra("IMDBRating", "7.4");
-        // Entries are joined by ~, and each name and URL by a hyphen; the English URL is expected
-        // back whole although en-us holds a hyphen of its own.
-        intent.putExtra("Subtitle", "English-http://127.0.0.1:1/files/en-us.srt~Spanish-http://127.0.0.1:1/files/es.srt");
-        intent.putExtra("Rated", "PG-13");
-        intent.putExtra("Year", "2019");
+        // Subtitle entries are joined by ~, and each name and URL by a hyphen; the English URL is
+        // expected back whole although en-us holds a hyphen of its own.
+        Intent intent = playIntent("http://127.0.0.1:1/files/a.wav=>http://127.0.0.1:1/files/b.wav",
+                "English-http://127.0.0.1:1/files/en-us.srt~Spanish-http://127.0.0.1:1/files/es.srt");
         ActivityServer activity = Robolectric.buildActivity(ActivityServer.class, intent).setup().get();
         // Runs what the activity posted to the main looper before its database and list are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +50,7 @@
         assertEquals("http://127.0.0.1:1/files/en-us.srt", cursor.getString(1));
         cursor.moveToNext();
         assertEquals("Spanish", cursor.getString(0));
+        assertEquals("http://127.0.0.1:1/files/es.srt", cursor.getString(1));
         cursor.close();
 
         RecyclerView list = activity.recyclerView;
@@ -74,9 +67,17 @@
         assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/files/b.wav", started.getStringExtra("furl"));
 
+        // the first row hands on its own file, not the last one
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/files/a.wav", started.getStringExtra("furl"));
+
         // a film without subtitles stores none
         intent.putExtra("Subtitle", "");
         activity = Robolectric.buildActivity(ActivityServer.class, intent).setup().get();
+        // Runs the posted work first, so the count is taken after the activity stored what it would.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM subtitle", null).getCount());
 
         // a download on a page without a title, or after the page was let go, hands nothing on
@@ -87,4 +88,45 @@
         WebViewHolder.webView = null;
         new DownloadStartListener().onDownloadStart("http://127.0.0.1:1/files/v.mp4", "", "", "video/mp4", 0);
     }
+
+    @Test
+    public void listsASingleFileAndStoresASingleSubtitleWithoutSeparators() {
+        // no => in furl and no ~ in Subtitle: one row each
+        Intent intent = playIntent("http://127.0.0.1:1/files/c.wav", "English-http://127.0.0.1:1/files/en.srt");
+        ActivityServer activity = Robolectric.buildActivity(ActivityServer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT title, url FROM subtitle ORDER BY id", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("English", cursor.getString(0));
+        assertEquals("http://127.0.0.1:1/files/en.srt", cursor.getString(1));
+        cursor.close();
+
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("HD", ((TextView) list.getChildAt(0).findViewById(R.id.textjudul)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/files/c.wav", started.getStringExtra("furl"));
+    }
+
+    // the extras the play card of ActivityDetailMovies sends
+    private static Intent playIntent(String furl, String subtitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("idmov", "1");
+        intent.putExtra("furl", furl);
+        intent.putExtra("Embed", "https://unknown-host.example/e/film1");
+        intent.putExtra("Title", "The Iron Harbor");
+        intent.putExtra("ImageTMDB", "/poster1.jpg");
+        intent.putExtra("IMDBRating", "7.4");
+        intent.putExtra("Subtitle", subtitle);
+        intent.putExtra("Rated", "PG-13");
+        intent.putExtra("Year", "2019");
+        return intent;
+    }
 }
